LoadingPulseAnimation climbs to 0.92, pauses for a fixed 1650 ms, then runs to 1 and calls onDone, whether or not the loading it represents has finished. A slow load is announced as done too early, and a quick one is held back for nothing.

Let a caller optionally supply a suspending wait for the end of loading. The pause should then last exactly until that wait returns, with the value still rising slowly but staying below 1. With system animators off, onDone should also come only after the wait. Callers that supply nothing must keep today's behaviour and timing.

The pulse runs on a fixed timetable. It goes to 0.46 over 900 ms, to 0.92 over 1200 ms, waits in delay(1_650L), and then animates to 1 over 300 ms before onDone. The constructor takes the Animatable, the callback and two states, and none of them tells runPulse when the real loading ends. The 1650 ms is therefore a guess, and the step to 1 that signals completion is not tied to anything being complete.

The hold is the right place to change. The climb only shows that something has started, and the last step only shows that it is over, so the pause between them is the one part whose length should depend on the work. I want an optional last constructor parameter, awaitLoaded, of type (suspend () -> Unit)?, defaulting to null. Because it comes last and has a default, a construction that passes the four present arguments still compiles, and a caller who wants the wait can pass it as a trailing lambda.

A suspend function fits better than a Boolean state. The method is already a suspend function, and the caller can join a Job, await a Deferred or collect a flow inside the lambda without this class knowing which. A state would force me to poll it or to turn it into a flow here. The contract needs one clear sentence, though: the lambda waits for work that was started elsewhere. It is first called after the climb, so a caller who starts the loading inside it would start about 2100 ms late.

I considered making delay(1_650L) the default value of the parameter, which would avoid the null. That does not work, because the two cases differ in more than length. With animators disabled, the present code calls onDone at once, and a default delay would either postpone that by 1650 ms or need a special case anyway. Null states plainly that the caller has no information about the loading, and the old path then stays as it is.

An open-ended hold brings a new problem. Standing still at 0.92 for 1650 ms is fine, but standing still for ten seconds looks like a hang. So while awaitLoaded is pending, I let the value creep towards 0.99 over 20 seconds with the same easing as the other steps. It stops short of 1 because 1 is what the final step stands for. If the loading takes longer than the creep, the value rests at 0.99 until the wait returns.

The creep has to run beside the wait, so it goes into a launch inside coroutineScope. That scope does not return until its children finish, so the creep must be cancelled as soon as awaitLoaded returns. Without that, a quick load would still be held for the full 20 seconds. Cancelling a child this way does not fail the scope, and the last animateTo then starts from whatever value the creep has reached. If awaitLoaded returns without suspending, the child is simply cancelled at once and the final step follows.

Failure and cancellation need no handling of their own. If awaitLoaded throws, coroutineScope cancels the creep and rethrows, so runPulse ends before the last step and before onDone. The same happens when the calling coroutine is cancelled. That matches the rule in the header comment that an exception ends the method before onDone, but the comment should now mention failure as well as cancellation, since a caller's lambda can fail with its own exception.

The animators-off branch needs the same information. Today it sets running to true, calls onDone and returns. If awaitLoaded were ignored there, users with animations disabled would still be told that the loading is done too early, which is the very fault I am removing. So the branch calls awaitLoaded?.invoke() before onDone. It still leaves animation and pulseCount alone, and with null it goes straight to onDone as before.

Two loads show the difference, both timed from the start of runPulse and ignoring frame rounding. For a load that takes 6000 ms, onDone comes at about 4050 ms today, well before the load is over. With awaitLoaded, the hold begins at about 2100 ms, lasts about 3900 ms, and onDone comes at about 6300 ms. For a load that takes 1000 ms, today's result is again about 4050 ms, while the new hold ends at once and onDone comes at about 2400 ms. With animators off, the 6000 ms load gives onDone immediately today and at about 6000 ms afterwards.

A test with a controlled frame clock should pin down four things. Without awaitLoaded, the total stays at 4050 ms. With a pending wait, onDone is not called and the value stays below 1, however long the wait lasts. Once the wait completes, onDone follows after the 300 ms step, and pulseCount has risen by exactly one, because the count still goes up before the hold. A wait that throws must leave onDone uncalled. The comment that gives 4050 ms as the total also has to say that this holds only for the fixed pause.

@@ -3,8 +3,10 @@
  * ReleaseAnimation runs animateRelease from the current progress and offset, or, when system
  * animators are disabled, sets the end values directly. LoadingPulseAnimation marks itself running
  * and then drives the Animatable through three tween steps with a hold in between, counting one
- * pulse per run; with animators disabled it skips straight to onDone. If a suspend call is
- * cancelled, the exception ends the method before onDone.
+ * pulse per run; with animators disabled it skips all of these steps. The hold has a fixed length
+ * unless the caller passes awaitLoaded: then it lasts until awaitLoaded returns, and with animators
+ * disabled onDone waits for awaitLoaded too. If a suspend call is cancelled or fails, the exception
+ * ends the method before onDone.
  */
 package app.editor2
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import n.x_2
 
 class ReleaseAnimation(
@@ -51,18 +54,25 @@
     private val onDone: () -> Unit,
     private val running: MutableState<Boolean>,
     val pulseCount: MutableState<Int>,
+    // Suspends until the loading shown by this pulse has finished. It should only wait for work
+    // that was started elsewhere, because it is first called after the climb to 0.92. Null means
+    // that the end of the loading is unknown, and the hold then has a fixed length.
+    private val awaitLoaded: (suspend () -> Unit)? = null,
 ) {
     suspend fun runPulse() {
         // running becomes true even when animators are off; that path then returns without
         // touching animation or pulseCount.
         running.value = true
         if (!ValueAnimator.areAnimatorsEnabled()) {
+            // There is nothing to show, but onDone must still not come before the loading is over.
+            awaitLoaded?.invoke()
             onDone()
             return
         }
 
-        // The sequence is 0.46 over 900 ms, then 0.92 over 1200 ms, a 1650 ms pause, and finally 1
-        // over 300 ms, 4050 ms in total.
+        // The sequence is 0.46 over 900 ms, then 0.92 over 1200 ms, a pause, and finally 1 over
+        // 300 ms. Without awaitLoaded the pause is 1650 ms, which makes 4050 ms in total; with it,
+        // the pause is as long as the loading still needs.
         animation.animateTo(
             targetValue = 0.46f,
             animationSpec = tween(
@@ -79,7 +89,7 @@
         )
         // The count goes up once the value has reached 0.92 and before the pause starts.
         pulseCount.value = (pulseCount.value + 1)
-        delay(1_650L)
+        hold()
         animation.animateTo(
             targetValue = 1f,
             animationSpec = tween(
@@ -90,4 +100,28 @@
         onDone()
     }
 
+    // The pause between reaching 0.92 and the final step to 1.
+    private suspend fun hold() {
+        if (awaitLoaded == null) {
+            delay(1_650L)
+            return
+        }
+        // This wait has no known length, so the value creeps on towards 0.99 instead of standing
+        // still. It stops short of 1, which is left to the final step.
+        coroutineScope {
+            val creep = launch {
+                animation.animateTo(
+                    targetValue = 0.99f,
+                    animationSpec = tween(
+                        durationMillis = 20_000,
+                        easing = x_2.a,
+                    ),
+                )
+            }
+            awaitLoaded()
+            // coroutineScope waits for its children, so without this the hold would always last
+            // until the creep has finished.
+            creep.cancel()
+        }
+    }
 }
